Every card this presenter draws shows a corner badge whenever the item's top_label is between 1 and 10, and the screen using the presenter has no way to turn that off. Some rows, such as ones that already say what the program is or stay compact on purpose, should show plain posters with no badge. Screens need an opt-out when building the presenter, while the current behaviour stays the default.

Today the badge depends only on the item. In bind, a switch on the Rebo's top_label loads one of ten drawables into topLabelIcon for values 1 to 10 and hides the view for 0. A separate check further down makes the view VISIBLE whenever top_label lies from 1 to 10. The presenter carries only focusTag and nothing about how its cards should look. So a screen that builds it has no say, and a row of badge-free cards is not possible without a second presenter.

The smallest fitting change is a presenter-level flag passed through the constructor next to focusTag, read by each ViewHolder through a getter the same way getFocusTag is read. The existing one-argument constructor stays and delegates with badges on, so the fragment that builds the presenter from getPageTag keeps exactly what it gets now. Rather than wrapping the whole switch in another branch or duplicating the hide logic, I compute the label once into a local, topLabel, and force it to 0 when badges are off. Case 0 already hides the badge, so the disabled path reuses the existing branch and loads no drawable at all. The visibility check below must then test the same local and not re-read getTop_label. Otherwise a disabled presenter would hide the badge in the switch and show it again a few lines later. Reading the label once also makes the comment's demand that the range match the switch a little easier to keep.

For edge cases, the flag is fixed for the presenter's lifetime, so recycled holders never see a mix of settings. With badges off every bind goes through case 0, so even an out-of-range top_label such as 42 hides the view instead of leaving it as the previous bind left it. unbind needs nothing new: it still clears the badge image, and the next bind sets visibility again. Non-Rebo items are untouched because all of this sits inside the instanceof branch. The focus effect, poster choice, title, click and default-focus handling stay as they are.

Take an item with top_label 3. With the one-argument constructor, the switch loads vip_small_icon and the range check sets the badge VISIBLE, both now and after the change. With badges turned off, the local becomes 0, so the badge is set GONE, no drawable is loaded, and the range check fails because 0 is below 1. For top_label 0 both settings give GONE, as today.

A test should pin down both constructors. The one-argument form with labels 0, 3 and 42 must behave as before: GONE, VISIBLE, and unchanged. The two-argument form with false must leave the badge GONE for all three labels and never ask ImageLoadHelper to load a badge resource.

@@ -29,11 +29,27 @@
     @NotNull
     private final String focusTag;
 
+    private final boolean showTopLabel;
+
     /**
      * Kept for the presenter's lifetime and read by each inner ViewHolder through getFocusTag.
+     * Corner badges are shown.
      */
     public ReboPresenter2(@NotNull String focusTag) {
+        this(focusTag, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when showTopLabel is false every card hides its
+     * corner badge whatever the item's top_label is, for rows where badges would only add noise.
+     */
+    public ReboPresenter2(@NotNull String focusTag, boolean showTopLabel) {
         this.focusTag = focusTag;
+        this.showTopLabel = showTopLabel;
+    }
+
+    public final boolean getShowTopLabel() {
+        return this.showTopLabel;
     }
 
     @NotNull
@@ -99,8 +115,10 @@
                 ImageView imageView;
                 int iconRes;
                 // top_label 0 hides the badge. Values 1 to 10 each load one badge drawable and
-                // show the badge. Any other value leaves the badge view as it was.
-                switch (((Rebo) item).getTop_label()) {
+                // show the badge. Any other value leaves the badge view as it was. With badges
+                // turned off on the presenter, every item is handled as top_label 0.
+                int topLabel = getShowTopLabel() ? ((Rebo) item).getTop_label() : 0;
+                switch (topLabel) {
                     case 0:
                         if (topLabelIcon != null) {
                             topLabelIcon.setVisibility(View.GONE);
@@ -172,8 +190,7 @@
                 // This range must match the switch cases above. If a badge value is added to the
                 // switch without widening this bound, its badge loads but the view can stay GONE
                 // from an earlier bind with value 0.
-                if (topLabelIcon != null && ((Rebo) item).getTop_label() >= 1
-                        && ((Rebo) item).getTop_label() <= 10) {
+                if (topLabelIcon != null && topLabel >= 1 && topLabel <= 10) {
                     topLabelIcon.setVisibility(View.VISIBLE);
                 }
                 // Only an exactly empty horizontal image falls back to the vertical one. Any other
